The two tag-joining helpers for profile and user tag text keep repeated tags, so an input like "a", " a", "b" shows "a" twice, and repeats can use up the 5- or 6-tag limit. Each distinct tag should appear once, and only distinct tags should count toward the limit.

Both `joinProfileTagsPlaymate` and `buildUserTagTextDeskpartnerTeahouse` walk the array, skip null or blank entries, trim the rest and append them with a separator until `count` reaches `max`. Nothing compares a tag with the ones already kept. Tag arrays probably come from user input or merged sources, so repeats are likely. Today {"a", " a", "b"} gives "a:fellow:a:fellow:b" from the profile join. Five copies of "x" followed by "y" give five x's and never reach "y", because the repeats fill the limit of 5.

I want each method to skip a tag whose trimmed text matches one it has already kept. The check comes before the separator and the count, so a skipped repeat adds no separator and uses no slot. With that, {"a", " a", "b"} gives "a:fellow:b", and the five x's plus "y" give "x:fellow:y". The user-tag method gets the same treatment with its own separator, so {"a", "a", "b"} becomes "a:playmate:b". I track kept tags in a `List<String>` because `List` and `ArrayList` are already imported and used in the file, and at most six entries are ever stored, so `contains` costs nothing worth noting. A `LinkedHashSet` would need new imports and gains nothing here. The trimmed value goes into a local so the trim is no longer repeated for the append.

The comparison is exact and case-sensitive after trimming. "A" and "a" both stay, and I do not want to guess at case folding for tags that may not be Latin text. The rest stays as it is: a null or empty array still returns the placeholder, an all-blank array still returns an empty string, the separators are the same, and the first occurrence keeps its position, so order is preserved. An array of only repeats of one tag now yields that single tag. The comments on both loops describe the old behaviour, so I update them to say that repeats are skipped and do not count toward the limit.

Tests should check the " a"/"a" trim-equality case, that repeats do not use up the limit (five equal tags then a sixth distinct one in the profile join), that case-different tags are both kept, and that the empty and blank inputs still return what they return today.

@@ -185,12 +185,17 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         int max = 5;
-        // Blank entries are skipped and kept entries are trimmed. The loop stops after the fifth
-        // kept tag, and the separator goes only between tags.
+        List<String> seen = new ArrayList<>();
+        // Blank entries are skipped and kept entries are trimmed. A tag equal to one already kept
+        // after trimming is skipped too, so repeats neither show twice nor use up the limit. The
+        // loop stops after the fifth kept tag, and the separator goes only between tags.
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String t = tag.trim();
+            if (seen.contains(t)) continue;
+            seen.add(t);
             if (count > 0) { sb.append(":fellow:"); }
-            sb.append(tag.trim());
+            sb.append(t);
             count++;
             if (count >= max) break;
         }
@@ -409,11 +414,16 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         int max = 6;
-        // Works like the profile tag join but with a different separator and a limit of 6 tags.
+        List<String> seen = new ArrayList<>();
+        // Works like the profile tag join, including skipping repeated tags, but with a different
+        // separator and a limit of 6 distinct tags.
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String t = tag.trim();
+            if (seen.contains(t)) continue;
+            seen.add(t);
             if (count > 0) { sb.append(":playmate:"); }
-            sb.append(tag.trim());
+            sb.append(t);
             count++;
             if (count >= max) break;
         }
